The zone centre screen's Save and Restore buttons ignore the snapshot state the screen already shows. Restore can still be pressed when the screen says "Snapshot Missing", and Save gives no sign that it will replace a snapshot that exists. When the selected radius has drifted from the saved one, the player has to compare two numbers to notice. The snapshot buttons should follow the menu's snapshot state. The top panel should also say plainly whether the selected radius matches the saved snapshot, and by how much it differs.

Today the screen builds nine buttons in m_7856_ through addActionButton. That helper registers each button with m_142416_ and returns nothing, so the screen keeps no handle on any button afterwards. Every button is created active, and its label never changes. Only the text in m_280003_ follows the menu. It rereads terrainSnapshotRadius, hasSavedSnapshot and savedSnapshotRadius on each draw, and shows "Radius: N", "Saved: N" or "Saved: -", and "Snapshot Ready" or "Snapshot Missing".

This gives a mismatch between what the screen says and what it lets you do. With no snapshot saved, the top panel reads "Snapshot Missing", yet the Restore button (action id 5) can still be clicked. sendAction sends the id through m_105208_ with whatever state the menu is in. With a snapshot present, "Save" looks the same as on a fresh marker, although pressing it presumably replaces the stored snapshot. The comparison between the selected and saved radius is left to the player. "Radius: 30" sits at the left of the line at y 22 and "Saved: 25" is right-aligned on the same line, with nothing pointing out that they differ.

The screen needs its snapshot buttons to follow the same flag the labels already use. To do that, addActionButton has to return the Button it builds. The Save and Restore buttons from the third row are kept in two fields. The other seven calls can go on ignoring the return value, so the call sites for the radius steps and Info stay as they are. The fields are reassigned every time m_7856_ runs, so a resize that rebuilds the widgets never leaves them pointing at discarded buttons.

The refresh itself is a small private method. It reads hasSavedSnapshot once. It sets the Restore button's f_93623_ to that flag, which makes Restore inactive until a snapshot exists. It also sets the Save button's message with m_93666_ to "Overwrite" when a snapshot exists and "Save" when it does not. Both fields are null-checked. The method may run before m_7856_ has assigned them, and refreshing nothing is harmless.

The method runs in two places. It is called at the end of m_7856_, so the buttons are right on the first frame. It is also called in m_88315_ after the background and before super.m_88315_, so the widgets pick up any menu data that changed since the last frame before they are drawn. I considered doing this in a per-tick hook instead. The draw path is where the labels already reread the menu, though, and the render override already exists. Keeping the buttons on the same schedule as the text means the label and the button state can never disagree for a frame. The work is two field writes and one component per frame.

I also considered hiding Restore instead of deactivating it. A hidden button would leave a hole in the snapshot row, which is laid out on a fixed 73 px step starting at 11. A greyed-out button keeps the layout stable and still tells the player that restoring exists. The "Info" button stays always active, since it presumably reports status whether or not a snapshot exists.

For the comparison, the top panel spans y 18 to 50. Its right half at y 34 is empty, because the readiness text sits at x 10 on that line. When a snapshot exists, I compute the difference between terrainSnapshotRadius and savedSnapshotRadius. The line reads "Matches Saved" when the difference is zero, or "Differs by " followed by a signed amount otherwise, with an explicit plus for positive values. It is right-aligned with the same 10 px margin the Saved label uses, f_97726_ - 10 - m_92852_ of the text. When no snapshot exists, the line is not drawn and savedSnapshotRadius is not read, just as the Saved label already avoids it. Both radius accessors probably return int; the subtraction works the same if they are boxed.

Colours come next. The readiness text uses the literals 0x236B2D and 0x8B2F2F. The comparison line needs the same green for a match and the same red for a difference. Rather than repeat the literals, I lift them into TEXT_GOOD and TEXT_BAD next to TEXT_DARK and TEXT_MUTED, and use them for both lines. The readiness colour still switches on hasSavedSnapshot, so its existing comment stays true.

Here is one example. Take a marker whose selected radius is 30 with a snapshot saved at 25. Today the top panel shows "Radius: 30", "Saved: 25" and "Snapshot Ready", and the third row reads Info, Save and Restore, all active. With the change, the same panel also shows "Differs by +5" in red on the right of the second line, and the Save button reads "Overwrite". Pressing "-5" would bring the radius to 25. On the next frame the comparison turns green and reads "Matches Saved".

A second example is a fresh marker with no snapshot. Today it shows "Saved: -" and "Snapshot Missing", with Restore clickable. With the change, the comparison line is absent, Save reads "Save", and Restore is drawn inactive and ignores clicks. Once the server reports a saved snapshot through the menu data, the next frame makes Restore active and relabels Save.

On edge cases, a negative difference already carries its own minus sign, so only positive values get the added plus. "Differs by +25" or similar is about 75 px wide and starts near x 151. "Snapshot Ready" ends well before that, so the two texts on y 34 do not collide. The action ids, the m_105208_ call and the order of the buttons stay as they are, so nothing the server relies on changes. The only behaviour a player notices is that Restore can no longer be pressed without a snapshot. The server feedback for that case will simply no longer be triggered from this screen. I update the class header comment to say that the two buttons now follow the menu data every frame.

A test should pin down the three states. With no snapshot, Restore is inactive, Save reads "Save" and no comparison is drawn. With a matching snapshot, the line reads "Matches Saved" in green and Save reads "Overwrite". With a mismatching one, the signed difference shows in red, for example "+5" for 30 against 25 and "-5" for 20 against 25. It should also check that a widget rebuild keeps the state right after m_7856_ runs again.

@@ -2,7 +2,9 @@
  * Client screen for a zone centre menu. Nine buttons, labelled as radius steps and snapshot
  * actions, each send a fixed action id with the menu's f_38840_ through
  * f_96541_.f_91072_.m_105208_. The labels reread terrainSnapshotRadius, hasSavedSnapshot and
- * savedSnapshotRadius from the menu on each draw, so the screen keeps no copy of them.
+ * savedSnapshotRadius from the menu on each draw, so the screen keeps no copy of them. The Save
+ * and Restore buttons are refreshed from the same menu data every frame: Restore is inactive while
+ * no snapshot exists, and Save reads Overwrite once one does.
  */
 package com.dorlanex.battleroyaleexpress.client.screen;
 
@@ -17,6 +19,12 @@
 public final class ZoneCenterControlScreen extends AbstractContainerScreen<ZoneCenterControlMenu> {
     private static final int TEXT_DARK = 0x2B2B2B;
     private static final int TEXT_MUTED = 0x404040;
+    private static final int TEXT_GOOD = 0x236B2D;
+    private static final int TEXT_BAD = 0x8B2F2F;
+
+    // Kept so their state can follow the menu data; reassigned whenever m_7856_ rebuilds the widgets.
+    private Button saveButton;
+    private Button restoreButton;
 
     public ZoneCenterControlScreen(ZoneCenterControlMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -54,8 +62,9 @@
         // This row steps by w + 5 = 73, which puts buttons at 11, 84 and 157, and sits at y 128
         // within the panel from 120 to 152.
         addActionButton(f_97735_ + 11, f_97736_ + 128, w, h, "Info", 3);
-        addActionButton(f_97735_ + 11 + (w + 5), f_97736_ + 128, w, h, "Save", 4);
-        addActionButton(f_97735_ + 11 + (w + 5) * 2, f_97736_ + 128, w, h, "Restore", 5);
+        saveButton = addActionButton(f_97735_ + 11 + (w + 5), f_97736_ + 128, w, h, "Save", 4);
+        restoreButton = addActionButton(f_97735_ + 11 + (w + 5) * 2, f_97736_ + 128, w, h, "Restore", 5);
+        refreshSnapshotButtons();
     }
 
     @Override
@@ -80,10 +89,17 @@
 
         guiGraphics.m_280614_(this.f_96547_, selected, 10, 22, TEXT_DARK, false);
         // The colour switches on the same flag, so the readiness text and its colour always agree.
-        guiGraphics.m_280614_(this.f_96547_, snapshotState, 10, 34, f_97732_.hasSavedSnapshot() ? 0x236B2D : 0x8B2F2F, false);
+        guiGraphics.m_280614_(this.f_96547_, snapshotState, 10, 34, f_97732_.hasSavedSnapshot() ? TEXT_GOOD : TEXT_BAD, false);
         // This label is right-aligned with a 10 px margin: a 50 px wide text starts at 236 - 10 -
         // 50 = 176.
         guiGraphics.m_280614_(this.f_96547_, saved, this.f_97726_ - 10 - this.f_96547_.m_92852_(saved), 22, TEXT_DARK, false);
+        // Below the Saved label, with the same right margin, say how the selected radius compares to
+        // the saved one. Without a snapshot there is nothing to compare, so nothing is drawn.
+        if (f_97732_.hasSavedSnapshot()) {
+            int delta = f_97732_.terrainSnapshotRadius() - f_97732_.savedSnapshotRadius();
+            Component comparison = Component.m_237113_(delta == 0 ? "Matches Saved" : "Differs by " + (delta > 0 ? "+" : "") + delta);
+            guiGraphics.m_280614_(this.f_96547_, comparison, this.f_97726_ - 10 - this.f_96547_.m_92852_(comparison), 34, delta == 0 ? TEXT_GOOD : TEXT_BAD, false);
+        }
         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Radius Controls"), 10, 58, TEXT_DARK, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Snapshot Actions"), 10, 124, TEXT_DARK, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Status stays in chat and action bar."), 10, 159, TEXT_MUTED, false);
@@ -94,14 +110,30 @@
         // The order sets the layering: m_280273_ goes under the window and widgets, and m_280072_
         // is drawn over them.
         this.m_280273_(guiGraphics);
+        // Button state follows the menu data before the widgets are drawn this frame.
+        refreshSnapshotButtons();
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
-    private void addActionButton(int x, int y, int width, int height, String label, int actionId) {
-        this.m_142416_(Button.m_253074_(Component.m_237113_(label), button -> sendAction(actionId))
+    private Button addActionButton(int x, int y, int width, int height, String label, int actionId) {
+        Button button = Button.m_253074_(Component.m_237113_(label), pressed -> sendAction(actionId))
                 .m_252987_(x, y, width, height)
-                .m_253136_());
+                .m_253136_();
+        this.m_142416_(button);
+        return button;
+    }
+
+    private void refreshSnapshotButtons() {
+        boolean hasSnapshot = f_97732_.hasSavedSnapshot();
+        if (saveButton != null) {
+            // Saving over an existing snapshot replaces it, so the label says so.
+            saveButton.m_93666_(Component.m_237113_(hasSnapshot ? "Overwrite" : "Save"));
+        }
+        if (restoreButton != null) {
+            // There is nothing to restore until a snapshot has been saved.
+            restoreButton.f_93623_ = hasSnapshot;
+        }
     }
 
     private void sendAction(int actionId) {
